The blur transformation always works at the source image's own shape, whatever size Glide asks for. When a wide picture sits behind a tall view, much of what gets blurred and kept in memory is never seen, and the same radius looks stronger or weaker depending on the source's dimensions. Callers should be able to ask for a blur that is centre-cropped to the requested size, still reduced by the sampling factor. This has to be opt-in: code passing only a radius and a sampling value must get the same bitmap and the same cache entries as today.

The working bitmap's size comes only from the bitmap that arrives. Width and height are read from `toTransform`, each is divided by `sampling`, and a pooled bitmap of that size is filled by scaling the canvas by 1/sampling. The `outWidth` and `outHeight` arguments carry the size Glide wants, and the present comment says outright that they are not used. So the result always has the source's proportions, and any mismatch with the view is left for the view to sort out.

That matters in two ways. Take a 1920x1080 source, a 540x960 target and a sampling of 3. Today the working bitmap is 640x360, or 230,400 pixels, and a view that centre-crops it shows only a narrow vertical band. The rest is blurred and stored for nothing. The second effect is on strength: the radius counts in working pixels, so how wide the blur looks depends on how far that bitmap is stretched afterwards. With a radius of 14, the 640x360 result is stretched about 2.7 times to cover the target, so the radius spans roughly 37 view pixels. A 300x300 source gives 100x100, is stretched 9.6 times, and the same radius spans about 134.

Glide's decoder probably brings many images near the requested size before this code runs, so the strength difference will often be smaller than in that example. It does not make the shapes agree, though, and it depends on the load's options. I would rather have the transformation honour the requested size itself when asked than rely on what arrives.

I add a three-argument constructor with a `cropToTarget` boolean and let the two-argument one delegate to it with false. The live PK screen builds this transformation with 14 and 3, and it must keep its current picture. Making the crop the only behaviour would alter that background and invalidate the meaning of entries already on disk. Another route is to chain a separate crop transformation in front of this one, but that draws a full-size intermediate bitmap only to shrink it straight afterwards. Here the crop and the downscale fit in the single draw that already happens.

In crop mode the working size is the requested size divided by sampling, and the scale is the larger of the two ratios between working size and source size, so the source covers the bitmap in both directions. A translation by half the overflow, applied before the scale, centres it. For the 1920x1080 example the bitmap becomes 180x320, or 57,600 pixels. The ratios are about 0.094 and 0.296, the larger wins, the source is drawn about 569 pixels wide, and it is shifted left by about 194. The 300x300 source also lands in 180x320, so in both cases the result is stretched 3 times and the radius spans about 42 view pixels.

Without the flag, the scale stays 1/(float) sampling, no translation is applied and the dimensions are the same integer divisions, so 1920x1080 still gives 640x360. One edge case belongs to the new mode: a requested side smaller than sampling, such as 2 with a sampling of 3, would divide to zero, which is not a valid bitmap size. I clamp each side to at least one pixel there. The default path keeps its plain division, because changing it is not part of this need.

The setting also has to reach the cache identity, otherwise a cropped and an uncropped result with equal radius and sampling would claim the same disk entry. I append a suffix to the key only when cropping is on, so the string for existing callers stays byte for byte what it is and their saved results remain usable. `hashCode` gains one in crop mode and is otherwise unchanged. `toString` mentions the crop only when it is set. The requested dimensions do not need to go into this key, since Glide puts width and height into its own resource key.

The result is still the reduced bitmap. I do not scale it up to the full requested size, because that would give back the memory the sampling saves and the view can stretch a blurred image without visible harm. The comment about the unused arguments becomes false, so it has to say this instead, and the class description needs the new mode too.

A test should pin the sizes: 640x360 by default and 180x320 with cropping for the example above, plus a 2x2 request yielding 1x1. It should also check that the digest input for a radius of 14 and a sampling of 3 is unchanged by default and differs with cropping. A source with a distinct centre and distinct side bands would show that the crop is centred, and a tall source in a wide target would cover the other axis.

@@ -1,7 +1,9 @@
 /*
  * Blurs a bitmap loaded by Glide. It first draws the source, shrunk by the sampling factor, into a
  * pooled ARGB_8888 bitmap, then blurs that smaller bitmap with RenderScript. If RenderScript
- * throws, a software blur is used instead. Radius and sampling feed both the disk cache key and
+ * throws, a software blur is used instead. By default the working bitmap keeps the source's shape;
+ * with cropToTarget it takes the size Glide requests, divided by sampling, and the source is
+ * centre-cropped into it. Radius, sampling and cropToTarget feed both the disk cache key and
  * hashCode, so two instances with the same settings share cached results.
  */
 package com.rensatro.tklive.common;
@@ -25,17 +27,32 @@
 public class BlurTransformation extends BitmapTransformation {
     private int radius;
     private int sampling;
+    private boolean cropToTarget;
 
     public BlurTransformation(int radius,int sampling) {
+        this(radius, sampling, false);
+    }
+
+    /**
+     * @param cropToTarget true to centre-crop the source to the requested size before blurring,
+     *                     false to keep the source's own shape
+     */
+    public BlurTransformation(int radius, int sampling, boolean cropToTarget) {
         this.radius = radius;
         this.sampling = sampling;
+        this.cropToTarget = cropToTarget;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Radius and sampling are appended to a fixed prefix, so changing either one gives a new
         // disk cache entry.
-        messageDigest.update(("com.rensatro.tklive.common.BlurTransformation.1" + radius + "_" + sampling).getBytes(Key.CHARSET));
+        String key = "com.rensatro.tklive.common.BlurTransformation.1" + radius + "_" + sampling;
+        if (cropToTarget) {
+            // Only cropped results get a suffix, so entries stored without cropping stay valid.
+            key += "_crop";
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
@@ -46,13 +63,25 @@
         // with sampling 4 gives a 270x480 working bitmap.
         int scaledWidth = width / sampling;
         int scaledHeight = height / sampling;
+        float scale = 1 / (float) sampling;
+        if (cropToTarget) {
+            // A requested side smaller than sampling would divide to zero, so keep one pixel.
+            scaledWidth = Math.max(1, outWidth / sampling);
+            scaledHeight = Math.max(1, outHeight / sampling);
+            // The larger ratio makes the source cover the working bitmap in both directions.
+            scale = Math.max(scaledWidth / (float) width, scaledHeight / (float) height);
+        }
 
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampling lets the full-size source be drawn at the origin and
-        // land already shrunk to the pooled bitmap's size. The filter flag smooths that downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        if (cropToTarget) {
+            // Shift by half the overflow so that the middle of the source is kept.
+            canvas.translate((scaledWidth - width * scale) / 2, (scaledHeight - height * scale) / 2);
+        }
+        // Scaling the canvas lets the full-size source be drawn at the origin and land already
+        // resized for the pooled bitmap. The filter flag smooths that resize.
+        canvas.scale(scale, scale);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
@@ -60,8 +89,8 @@
             BlurUtils.renderScriptBlur(AppContext.get(), bitmap, radius);
         } catch (RSRuntimeException e) {
             // softwareBlur returns the bitmap to use, so its result replaces the local reference.
-            // Either way the returned bitmap stays at the reduced size, and outWidth and outHeight
-            // are not used.
+            // Either way the returned bitmap stays at the reduced size; it is not scaled back up to
+            // outWidth and outHeight.
             bitmap = BlurUtils.softwareBlur(bitmap, radius, true);
         }
 
@@ -70,12 +99,13 @@
 
     @Override
     public int hashCode() {
-        return -78149393 + radius * 1000 + sampling * 10;
+        return -78149393 + radius * 1000 + sampling * 10 + (cropToTarget ? 1 : 0);
     }
 
     @NonNull
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling
+                + (cropToTarget ? ", cropToTarget=true" : "") + ")";
     }
 }
